The camera display always opens on the default screen of the workstation: the window is placed at the origin and sized from the default screen's display mode. On control-room machines with several monitors, the camera wall usually has to go on a secondary screen. Today that cannot be configured, whether the configuration comes from the XML file or from the database. The XML display parameters should accept a screen number, and a screen number given on the command line should take precedence. An unknown screen should fall back to the default one rather than prevent the cameras from showing.

Right now the window placement is hard-wired. After the configuration is read, `main` asks `GraphicsEnvironment` for the default screen device and calls `frame.setLocation(0,0)`. When no `ScreenWidth` or `ScreenHeight` was given, it takes the frame size from that device's display mode. The same `screenDevice` is then handed to `FrameInitializer`, which probably uses it for the full-screen mode. So however many monitors are attached, the camera grid lands on the default one. The only workaround is an explicit width and height, and that still starts at (0,0), which is the primary screen's corner in the virtual desktop.

The XML file already carries the presentation options in `DisplayParameters`, so that is the natural place for a screen choice, next to `ScreenWidth` and `ScreenHeight`. That alone is not enough, though. When the file points at a database, or when there is no file and the database is initialised from the directory argument, `loadFromDatabase` sets only the lists and the grid dimensions. No display parameter is read on those paths, so there would be no way to choose a screen there. The program already takes an optional directory as its first argument. An optional second argument carrying the screen number works on every path without touching the stored settings or the database schema, and I don't want to change either.

For precedence, the command line should win. It is the more local, per-launch choice, and a shortcut on one workstation can then override a shared XML file. Since the XML parsing assigns the static field, I keep the command-line value in a local variable parsed at the top of `main` and apply it only just before the frame is built. Zero means "not given", so an absent argument leaves whatever the XML said.

Numbering is 1-based: 1 is the first entry of `getScreenDevices()`, 2 the second, and so on. Zero, which is also the field default, keeps today's behaviour of using the default screen device. That default matters. Installations that never set the option must see exactly what they see now: default device, location (0,0), display-mode size. `getScreenDevices()` does not promise that its first entry is the primary screen, which is another reason 0 maps to `getDefaultScreenDevice()` rather than to index 0.

I put the selection in a small private helper, `selectScreenDevice`, instead of inlining it in `main`, because it has three outcomes: default, valid index, and out of range. If the number is below 1 or above the device count, for example because a monitor is unplugged, the helper prints a line on standard error and returns the default device. A missing monitor should never leave the operators without cameras, and an error dialog would block an unattended wall. The error stream is enough for whoever starts the process by hand.

Placing the frame on another screen also needs the right origin. A secondary monitor usually sits at an offset in the virtual desktop, so `setLocation(0,0)` would leave the undecorated window on the primary screen. I take the bounds of the chosen device's default configuration and place the frame at their x and y. For the primary screen these are normally (0,0), so the common case is unchanged. This needs the `java.awt.Rectangle` import.

The size logic keeps its shape and simply uses the chosen device's display mode as the fallback. Explicit `ScreenWidth`/`ScreenHeight` values still override it. Two comments become false as a result, the one about falling back to "the default screen" and the width example, so I reword both to say "the chosen screen". The Javadoc of `main` and the comment above the argument handling also need to mention the second argument. They should note that the first argument may be empty when only a screen is wanted. The existing check `"".equals(dbPath)` already treats an empty directory as the current directory.

Parsing the command-line value mirrors how the file handles bad input elsewhere, but without aborting. A non-numeric second argument is reported on standard error and ignored, leaving `screenNumberArg` at 0. In the XML block, a present `ScreenNumber` is parsed with `Integer.parseInt`, like the screen size just above it, guarded the same way against null and empty text. A non-numeric value throws into the existing catch. That is consistent with the other numeric display parameters, and since it is read last, every earlier setting has already been stored.

A worked example: two monitors, the primary at 1920×1080 at (0,0) and a second at 1280×1024 at (1920,0). The XML has `<ScreenNumber>2</ScreenNumber>` and no width or height. Today the element is ignored, and the frame is placed at (0,0) with size 1920×1080 on the primary screen. With the new lines, `selectScreenDevice(2)` returns the second device in the list. The frame goes to (1920,0) with size 1280×1024, assuming the platform lists the monitors in that order, and `FrameInitializer` receives that device.

A second example: the arguments are `""` and `"3"` on the same two-monitor machine. The empty first argument keeps the configuration file in the working directory. The override sets `screenNumber` to 3, the helper finds only two devices, prints that screen 3 is missing, and returns the default device. The result is identical to today's window. A negative argument such as `-1` takes the same fallback path, because it is non-zero and below 1.

Nothing changes for callers or stored data. The first argument keeps its meaning, the field names the launcher thread may probably rely on are untouched, and `FrameInitializer` still gets a `GraphicsDevice` and the frame, just possibly a different device. The database code paths and `connectToDatabase` are not involved at all.

For testing, the helper is the piece to pin down. With 0 it must return the default device. With 1 through the device count it must return the matching entry of `getScreenDevices()`. With 0-below values or values past the count it must return the default device. A test should also check that a command-line number overrides an XML `ScreenNumber`, and that a non-numeric argument leaves the XML choice in force. Finally, the frame's location should equal the chosen device's bounds origin. On a single-screen or CI machine only the default and out-of-range branches can be exercised, which probably means those checks are best kept to the helper.

Headless environments already fail at the `JFrame` constructor today, so the helper's call to `getScreenDevices()` adds no new failure mode there.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -51,13 +52,16 @@
 
    private static int     screenWidth = 0;
    private static int     screenHeight = 0;
+   // Numéro de l'écran d'affichage (1 = premier écran), 0 pour l'écran par défaut
+   private static int     screenNumber = 0;
 
    static ArrayList<IVlcjPlayer> players = new ArrayList<IVlcjPlayer>();
    static ArrayList<String> cameraTitles = new ArrayList<String>();
 
 
 /** Determine les differents streams video a lire
-    @param args : répertoire du fichier de configuration (optionnel)        **/
+    @param args : répertoire du fichier de configuration (optionnel),
+                  puis numéro de l'écran d'affichage (optionnel, 1 = premier écran)  **/
 @SuppressWarnings("unchecked")
 public static void main (String[] args)
 {
@@ -69,8 +73,24 @@
    Document document;
 
    // The optional first argument is a directory. It is used both to find the XML file and as the
-   // path given to db.initialize.
+   // path given to db.initialize. It may be empty when only the screen number is given.
    if (args.length > 0) dbPath = args[0];
+
+   // The optional second argument is the number of the screen that shows the cameras. It takes
+   // precedence over ScreenNumber in the XML file and is the only way to choose a screen when
+   // the configuration comes from the database.
+   int screenNumberArg = 0;
+   if (args.length > 1)
+   {
+      try
+      {
+         screenNumberArg = Integer.parseInt(args[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("Numéro d'écran ignoré (non numérique) : " + args[1]);
+      }
+   }
 
    if (!"".equals(dbPath))
       fileConfig = new File(dbPath + File.separator + "CDMIpCameraConfiguration.xml");
@@ -177,9 +197,13 @@
                   maxRestartSeconds = Integer.parseInt(maximumNumberToRestart);
                   creationIntervalSeconds = Integer.parseInt(creationIntervalInSecondsStr);
                   // The screen size is optional. Zero or empty falls back to the current display
-                  // mode of the default screen below.
+                  // mode of the chosen screen below.
                   if ((screenWidthStr  != null) && !"".equals(screenWidthStr))  screenWidth  = Integer.parseInt(screenWidthStr);
                   if ((screenHeightStr != null) && !"".equals(screenHeightStr)) screenHeight = Integer.parseInt(screenHeightStr);
+                  // <ScreenNumber>2</ScreenNumber> shows the cameras on the second screen. Zero or
+                  // empty keeps the default screen.
+                  String screenNumberStr = displayParametersNode.getChildText("ScreenNumber");
+                  if ((screenNumberStr != null) && !"".equals(screenNumberStr)) screenNumber = Integer.parseInt(screenNumberStr);
                }
             }
             else
@@ -230,12 +254,17 @@
    // Taille par défaut
    // Recherche de la taille de l'écran sur lequel s'affiche le 'JFrame'
    if (!showTitleBar) frame.setUndecorated(true); // Enlève la bar de menus
-   GraphicsDevice screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
-   frame.setLocation(0,0);
-
-   // Example: ScreenWidth 1920 in the XML overrides the default screen's width, while 0 or an
-   // absent value uses the display mode width.
+   // The screen number given on the command line wins over the one read from the XML file.
+   if (screenNumberArg != 0) screenNumber = screenNumberArg;
+   GraphicsDevice screenDevice = selectScreenDevice(screenNumber);
+
+   // The frame starts at the top-left corner of the chosen screen, which is (0,0) for the
+   // primary screen and an offset in the virtual desktop for the other ones.
+   Rectangle screenBounds = screenDevice.getDefaultConfiguration().getBounds();
+   frame.setLocation(screenBounds.x, screenBounds.y);
+
+   // Example: ScreenWidth 1920 in the XML overrides the chosen screen's width, while 0 or an
+   // absent value uses the display mode width of that screen.
    int width  = (screenWidth  > 0) ? screenWidth  : screenDevice.getDisplayMode().getWidth();
    int height = (screenHeight > 0) ? screenHeight : screenDevice.getDisplayMode().getHeight();
    frame.setSize(width,height);
@@ -308,6 +337,31 @@
       HypervisorDao.handleException(sqe, null, false, null);
       return false;
    }
+}
+
+
+
+
+/** Choisit l'écran d'affichage des caméras
+    @param number : numéro de l'écran (1 = premier écran), 0 pour l'écran par défaut
+    @return l'écran correspondant, ou l'écran par défaut si ce numéro n'existe pas **/
+private static GraphicsDevice selectScreenDevice(int number)
+{
+   GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+   GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+
+   if (number == 0) return defaultDevice;
+
+   GraphicsDevice[] devices = environment.getScreenDevices();
+   if ((number < 1) || (number > devices.length))
+   {
+      // An unknown screen (for example an unplugged monitor) must not prevent the cameras from
+      // being shown, so the default screen is used instead.
+      System.err.println("Ecran " + number + " introuvable (" + devices.length + " écran(s)), utilisation de l'écran par défaut");
+      return defaultDevice;
+   }
+
+   return devices[number - 1];
 }
 
 
